The trap parameters read the radio's slot from the OID index, next to the AP MAC address, but callers have no public way to get it. A plain number would not be enough, because 0 can mean slot 0 or that no slot was read. Let callers read the index slot and find out whether the index really supplied one. Existing getters must keep returning what they return today.

bindRadioIndex takes two things from the OID index: the AP MAC address and, when the OID is long enough, the slot at index + 6. The MAC has a public getter, but lradIfSlotId is only a protected field, so code outside the package that merely holds the parameters object cannot ask for it. The trap filter keys the radio on getLradIfMacAddress and takes its slot from getBsnAPIfSlotId, which is the value of the binding and not the index. Anyone wanting the slot that belongs to the same index as the MAC has nothing to call.

A bare getter would be misleading. The slot is assigned only if oid.size() > index + 6, and it is skipped altogether when parsing the MAC throws InternalException. In both cases the field keeps what it held before, which is 0 on a fresh object. Slot 0 is probably a legitimate radio slot, so a caller seeing 0 could not tell a radio from a gap. I therefore want the getter to come with a yes/no answer about whether the last parsed index supplied the slot.

Returning -1 for a missing slot would also work, but it would either change what the protected field holds, which a subclass may read, or make the getter disagree with the field. Falling back to the binding's own value would hide exactly the difference a caller is asking about. A separate boolean leaves the field's behaviour alone and costs one assignment on each path. The length test already computes the answer, so I can store its result and branch on it.

Take index 12. With an OID of 19 sub-identifiers whose position 18 is 1, lradIfSlotId becomes 1 today, and it still does; the new query answers true and the getter gives 1. With 18 sub-identifiers the test is 18 > 18, which is false, so the field stays 0 on a fresh object. That 0 looks the same today as a slot 0 read from a full OID. Afterwards the getter still gives 0, but the query answers false, while a full OID ending in 0 gives 0 and true.

Binding twice on one object needs care. If the first OID supplies slot 1 and the second is too short, or its MAC cannot be parsed, the field still holds 1 from the earlier radio. The flag has to drop to false in both cases, so the catch block must clear it along with nulling the MAC. The comments there should say that a leftover slot no longer counts. Tests should pin down a full index with slot 0 and with slot 1, an index that ends right after the MAC, an object with nothing bound, and a good binding followed by a short or unparsable one. I also still have to check that the inherited binding code does not object to an extra boolean field or a method starting with "has"; it probably only cares about the bind methods.

@@ -176,9 +176,32 @@
      */
     protected String lradIfMacAddress;
     /**
-     * Set from the OID index by bindRadioIndex, not from any binding's value.
+     * Set from the OID index by bindRadioIndex, not from any binding's value. It counts only while
+     * lradIfSlotIdKnown is true.
      */
     protected int lradIfSlotId;
+    /**
+     * Whether the last OID index parsed by bindRadioIndex supplied lradIfSlotId.
+     */
+    protected boolean lradIfSlotIdKnown;
+
+    /**
+     * Tells whether the OID index supplied the radio's slot. It is false when no index was parsed,
+     * when the index ends before the slot, and when its MAC can't be parsed.
+     */
+    public boolean hasLradIfSlotId()
+    {
+        return lradIfSlotIdKnown;
+    }
+
+    /**
+     * The radio's slot as read from the OID index. Check hasLradIfSlotId first, because 0 is also
+     * what a slot that was never read gives.
+     */
+    public int getLradIfSlotId()
+    {
+        return lradIfSlotId;
+    }
 
     public String getLradIfMacAddress()
     {
@@ -199,15 +222,18 @@
             // the slot from position 18.
             lradIfMacAddress = SnmpHelper.getInstance().parseMacAddressFromMibIndex(getClass().getName(), "lradIfMacAddress", oid.getValue(), index);
             // The slot is read only when the OID reaches that far; a shorter OID leaves
-            // lradIfSlotId at its previous value, which is 0 on a fresh object.
-            if (oid.size() > index + 6)
+            // lradIfSlotId at its previous value, which is 0 on a fresh object, and marks it as
+            // not known.
+            lradIfSlotIdKnown = oid.size() > index + 6;
+            if (lradIfSlotIdKnown)
                 lradIfSlotId = oid.get(index + 6);
         }
         catch (InternalException e)
         {
             // When the MAC can't be parsed, the address is nulled and the slot is skipped, because
-            // the throw jumps past it.
+            // the throw jumps past it. A slot left from an earlier binding no longer counts.
             lradIfMacAddress = null;
+            lradIfSlotIdKnown = false;
         }
     }
 }
